The two shared document lists can only be shown whole, in whatever order they were filled. Once they grow, finding one document means scrolling through everything, and recent ones may sit anywhere. We want to be able to ask either list for the documents that match typed words, a year, a month and a category, in any combination, with the newest period first. Typed words should match regardless of capitals or accents, and a criterion left blank should not restrict anything. The shared lists must keep their contents and order, and documents with an unreadable year or month must not break the search.

The class holds its documents in two public static lists, listaDoc1 and listaDoc2, and that is all it offers around them: two plain ArrayLists that start empty. Nothing beside them selects or orders documents. The header says as much, describing sixteen text fields and two lists, with no field parsed or checked. Whoever wants a subset has to write the loop, the comparison and the ordering alone.

The screen that uses them clears both lists and hands each one whole to an adapter, which shows the year, the month name and the title of every entry. So a reader gets everything in stored order, and the knowledge needed to do better, namely which fields describe a document and which ones give its period, belongs to this class. That is why I want the search here and not in the screen.

The shape I settle on is a static method, buscar, that takes a list and four criteria and returns a new ArrayList. Three small instance methods decide the individual questions: contieneTexto, esDePeriodo and esDeCategoria. Each is useful alone and easy to test alone, and buscar is just their conjunction followed by a sort.

Returning a new list matters. The adapters are built directly on listaDoc1 and listaDoc2, so removing non-matching entries or sorting in place would change what is on screen and lose documents until the next load. The result holds the same document objects, not copies, so a row picked from a search is the very entry in the shared list. Using ArrayList as the return type also means the result can go straight to the existing adapter constructor.

Taking the list as a parameter, instead of writing one search per shared list, keeps the two lists equal in treatment and lets a test pass its own small list without touching process-wide state. The cost is a signature with four strings in a row, where swapping year and month compiles and simply finds nothing in ordinary data. A separate criteria object would avoid that, but it seems heavy for four values, so I state the order in the comment instead.

For text, I match on TITULO, DESCRIPCION, AUTOR_ES, EMPRESA and EDICION, the fields a person would recognise. Identifiers, the user who registered the document and the URLs stay out, because a hit there would look random to whoever typed the word. The query is split on whitespace and every word has to appear somewhere, though not necessarily in the same field, so a title word plus an author's surname works. The fields are joined with line breaks, and since no query word contains whitespace, a word cannot match across two fields.

Most of the field names are Spanish, so accents are the obvious trap: people type quickly and leave them out. I decompose both sides with java.text.Normalizer, drop the combining marks and lower the case with Locale.ROOT, so the device language has no influence. A side effect is that ñ is folded to n, which makes the search slightly more generous. For a search box I prefer that to missing a document.

The period needs more care, because ANIO and MES are strings. Ordering them as text would put month "2" ahead of month "11" in a newest-first list, since the character 2 sorts after 1. So I read them as numbers for comparison only. It also lets "03" and "3" mean the same month, whichever form the data or the caller uses. The getters still return the stored text untouched.

The fields ANIO and ANIO_DOC are separate, and the existing comment already warns that neither is derived from the other. I use ANIO with MES because that is the pair shown together as the document's period in the list rows. The comment on the fields should say so, otherwise the next person will wonder why a search by year ignores ANIO_DOC.

Suppose listaDoc1 holds, in this order, "Edición técnica" from 2019 month 3, "Agenda" from 2020 month 11 and "Boletín técnico" from 2020 month 2, with the other fields null. Today the only thing to be had from the class is that list, three entries in that order, whatever the user is after. With the new method, the text "TECNIC" and three blank criteria give "Boletín técnico" and then "Edición técnica", because both contain "tecnic" after folding and 2020 comes before 2019. With all four criteria blank, the result is "Agenda", "Boletín técnico", "Edición técnica", and listaDoc1 itself still has its original order.

Values that are not numbers need a defined place. A null or odd year or month becomes Integer.MIN_VALUE internally, so such a value sorts as the oldest rather than raising NumberFormatException in the middle of a sort. It is still found when the period is not restricted, and it never matches a requested year or month it cannot be compared with. If the caller asks for a year that is itself not a number, the answer is an empty list, which I think is more honest than ignoring the criterion. The row adapter does parse the month without a guard, so displaying such a document fails there as it does today; that lies outside this class.

Blank means null, empty or only spaces, for every criterion alike, so a screen can pass an untouched input box directly. The category is compared exactly with IDCATEGORIA, since it is an identifier and not something typed by hand. Documents of equal period keep their relative order, because Collections.sort is stable. I use that with an ordinary Comparator class rather than the newer default methods on List and Comparator, which older Android versions do not have.

The shared lists remain unsynchronised. The search walks the list it is given, so a load that fills the same list from another thread during that walk could fail with a ConcurrentModificationException. The class already leaves coordination to its users, and I keep that rule and repeat it in the comment. The header sentence that no field is parsed also has to be narrowed: nothing is parsed on storing, but the search does read the period as numbers.

Tests should pin down the example above, including that the source list is unchanged and the result is a different list. I would add month "11" ahead of month "2" within one year, "03" matching "3", accents missing on either side, two words found in different fields, a document with all fields null surviving a blank search in last place, and an unreadable year as criterion giving nothing. The lists, setters and getters keep their signatures, so existing callers need no change.

@@ -1,18 +1,24 @@
 /*
  * Describes one document as sixteen text fields, built either in one call with every value or
  * empty and then filled through setters, and keeps two process-wide lists of such documents. No
- * field is parsed or checked; each getter returns exactly what was last stored, or null if nothing
- * was.
+ * field is parsed or checked when stored; each getter returns exactly what was last stored, or null
+ * if nothing was. A list can be searched by text, period and category; only that search reads the
+ * year and month as numbers.
  */
 package pe.com.ixvoza.appacp.negocio;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class DocumentoComunicacion {
 
     /**
      * ANIO and MES are separate fields from ANIO_DOC and FECHAREGISTRO; each holds its own value
-     * and none is derived from another.
+     * and none is derived from another. The period used to search and order documents is ANIO with
+     * MES; ANIO_DOC and FECHAREGISTRO play no part in it.
      */
     private String  IDDOCUMENTO,
                     TITULO,
@@ -50,6 +56,40 @@
     public static ArrayList<DocumentoComunicacion> listaDoc1 = new ArrayList<>();
     public static ArrayList<DocumentoComunicacion> listaDoc2 = new ArrayList<>();
 
+    /**
+     * Stands for a year or month that cannot be read as a number; lower than any real one.
+     */
+    private static final int SIN_NUMERO = Integer.MIN_VALUE;
+
+    /**
+     * Newest period first: ANIO descending, then MES descending. Unreadable values count as the
+     * oldest.
+     */
+    private static final Comparator<DocumentoComunicacion> PERIODO_RECIENTE = new Comparator<DocumentoComunicacion>() {
+        @Override
+        public int compare(DocumentoComunicacion a, DocumentoComunicacion b) {
+            int porAnio = Integer.compare(numero(b.ANIO), numero(a.ANIO));
+            return porAnio != 0 ? porAnio : Integer.compare(numero(b.MES), numero(a.MES));
+        }
+    };
+
+    /**
+     * Returns the documents of the given list that meet every criterion, newest period first and
+     * otherwise in list order. Criteria go in the order text, year, month, category, and a blank
+     * one restricts nothing. The result is a new list over the same documents; the given list is
+     * only read, but must not be written by another thread meanwhile.
+     */
+    public static ArrayList<DocumentoComunicacion> buscar(ArrayList<DocumentoComunicacion> lista, String texto, String anio, String mes, String idCategoria) {
+        ArrayList<DocumentoComunicacion> encontrados = new ArrayList<>();
+        for (DocumentoComunicacion doc : lista) {
+            if (doc.contieneTexto(texto) && doc.esDePeriodo(anio, mes) && doc.esDeCategoria(idCategoria)) {
+                encontrados.add(doc);
+            }
+        }
+        Collections.sort(encontrados, PERIODO_RECIENTE);
+        return encontrados;
+    }
+
     public String getIDDOCUMENTO() {
         return IDDOCUMENTO;
     }
@@ -90,6 +130,14 @@
         this.MES = MES;
     }
 
+    /**
+     * True when ANIO and MES are the requested ones, compared as numbers so that "03" equals "3".
+     * A blank argument leaves that part open; one that is not a number matches no document.
+     */
+    public boolean esDePeriodo(String anio, String mes) {
+        return mismoNumero(ANIO, anio) && mismoNumero(MES, mes);
+    }
+
     public String getAUTOR_ES() {
         return AUTOR_ES;
     }
@@ -114,6 +162,22 @@
         this.EDICION = EDICION;
     }
 
+    /**
+     * True when every word of the text appears in the title, description, author, company or
+     * edition, ignoring case and accents. Different words may appear in different fields, and a
+     * blank text is always contained.
+     */
+    public boolean contieneTexto(String texto) {
+        String contenido = normalizar(TITULO) + "\n" + normalizar(DESCRIPCION) + "\n"
+                + normalizar(AUTOR_ES) + "\n" + normalizar(EMPRESA) + "\n" + normalizar(EDICION);
+        for (String palabra : normalizar(texto).split("\\s+")) {
+            if (!contenido.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getANIO_DOC() {
         return ANIO_DOC;
     }
@@ -168,6 +232,13 @@
 
     public void setIDCATEGORIA(String IDCATEGORIA) {
         this.IDCATEGORIA = IDCATEGORIA;
+    }
+
+    /**
+     * True when IDCATEGORIA is exactly the requested one, or when the argument is blank.
+     */
+    public boolean esDeCategoria(String idCategoria) {
+        return enBlanco(idCategoria) || idCategoria.equals(IDCATEGORIA);
     }
 
     /**
@@ -201,4 +272,39 @@
     public DocumentoComunicacion() {
 
     }
+
+    private static boolean enBlanco(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static int numero(String valor) {
+        if (valor == null) {
+            return SIN_NUMERO;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return SIN_NUMERO;
+        }
+    }
+
+    private static boolean mismoNumero(String valor, String pedido) {
+        if (enBlanco(pedido)) {
+            return true;
+        }
+        int buscado = numero(pedido);
+        return buscado != SIN_NUMERO && buscado == numero(valor);
+    }
+
+    /**
+     * Lower case without accents, or an empty text for null; used only to compare, never stored.
+     */
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        return Normalizer.normalize(valor, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
